The GDA index check in this handler is hard to follow. checkGDAviaGDAIndex queries the index, checks the entry and stores the results, all in one long body. The two branches around the entry check repeat the same debug call and checkGDA call, and differ only in one flag and part of the log text. classLoaded repeats the same lookup-and-cast for both SAML attributes. I want the method split into its natural steps, with the duplicated branch collapsed. This must not change behaviour: the same log texts, exceptions, checkGDA flags and stored keys, in the same order.

Right now checkGDAviaGDAIndex does three separate jobs in one body. First it guards against a missing client and records the ID in the transaction log's index IDs. It then builds an InstanceIdentifier, calls queryGDAI and guards against a null response. Second, inside a try block, it runs the entry check. Third, it writes the verified entry's ID, display, name and issuing authority into the value resource container, plus ElgaRole when a role was requested. Reading the method means keeping all three in mind at once, even though only the middle part sits inside the try/catch that turns failures into a WSSE failed-authentication error.

The clearest duplication is in that middle part. The if/else on rqRole has two branches that are almost identical. Each logs a debug line that starts with "start to check if the GDA '" + id + "' exists on the GDAI and has ". Each then calls rsp.checkGDA with rqRole as the first argument and true as the third. The only differences are the end of the debug text and the second argument, which is true exactly when rqRole != null. The existing comment already says this in words. The code can say it directly: pass rqRole != null as the flag and build the varying end of the message in one small place.

I keep the message texts exactly as they are. For a role, the branch today produces "...and has the requested ELGA role '" + rqRole + "'". For null it produces "...and has at least one ELGA role (requested ELGA role is null)". A static helper that returns either "the requested ELGA role '" + rqRole + "'" or "at least one ELGA role (requested ELGA role is null)", appended after "has ", gives the same strings character for character. I prefer this to a ternary inline in the debug call because the line would get very long and hide the actual check.

Here is an example. execute always passes null as the role. Take id "4711". Today the else branch logs "start to check if the GDA '4711' exists on the GDAI and has at least one ELGA role (requested ELGA role is null)" and calls checkGDA(null, false, true). With the new lines, roleRequirement(null) gives the same tail, so the same line is logged, and the flag evaluates to null != null, which is false. The call is again checkGDA(null, false, true).

Now a subclass that passes "702-D" as the role. Today it gets the first branch: the log line ends in "has the requested ELGA role '702-D'" and the call is checkGDA("702-D", true, true). The new lines give the identical text and checkGDA("702-D", true, true).

The query part moves into its own private method, queryGDAIndex, that returns the non-null response. I keep the order inside it exactly: client null check first, then addIndexIDs, then the identifier and the query, then the response null check. That order matters. The comment about the ID being recorded even when the query or check fails depends on addIndexIDs running before queryGDAI. The null-client exception must also come before anything touches the log. The method keeps calling gdaIClient() rather than reading the field, so a subclass that overrides the accessor still gets its own client. I make the helper private and not protected so the class gains no new extension point as a side effect.

One thing needs care here. The catch comment says the SExceptions for a null client or null response "above" reach the caller unwrapped. That stays true, because queryGDAIndex is called before the try block opens, so its exceptions still escape unwrapped. But "above" no longer points at anything in the method, so I reword the comment to refer to queryGDAIndex.

The storing part becomes storeVerifiedGDA. It takes the transaction, the response and the role. It does the four puts in the same order and then the conditional ElgaRole put. I move the comment about ElgaRole being written only for an explicit role into its documentation, because that remark now belongs to this helper. The fixed-key constants stay where they are, and their comment still holds: the data is stored under those keys as part of checkGDAviaGDAIndex. I declare throws SException on both new instance helpers. The original method already declares it, so put and the other calls throw at most that, and declaring it when nothing throws is harmless.

I considered caching trans.valueResourceContainer() in a local variable. I do not know its declared type from these lines, and guessing an import would be worse than keeping five short, identical calls in one tight helper. Those calls are now the only place they occur, so the repetition is contained.

In classLoaded the two lines cast this.handler().getCI(...) to SAMLStringAttribute for the names "orgIssuingAuthorityAttribute" and "orgIDAttribute". A small private stringAttribute(String name) removes the repeated cast. The cast stays inside the helper, so a misconfigured item still fails with a ClassCastException at class load. The existing comment there therefore remains accurate. I give the helper throws CodeSystemException, because getCI is probably what classLoaded declares that exception for. The GDAIClient lookup goes through filter().resolveHierarchical and is a different kind of lookup, so I leave it as it is rather than force it into the same helper.

I also considered merging oidIssuingAuthority and localOrganisationID behind one resolving helper. They do not behave alike, though. The first returns null for an unconfigured attribute. The second dereferences orgIDAttribute directly and would fail on null. Unifying them would quietly change what localOrganisationID does, which this refactor must not do, so both stay untouched.

Callers see nothing new. checkGDAviaGDAIndex keeps its protected signature and return value, execute is unchanged, and all public accessors keep their names. All new members are private. The exception types are preserved: plain SException for a null client or response, and InternalExternalException with WSSE_FailedAuthentication around checkGDA failures. The critical log text, the info log text and the stored keys are unchanged. The only movement is that the debug call and checkGDA now sit as two plain statements inside the same try. The debug call was already inside the try before, so nothing moves in or out of the catch.

A test should pin down the behaviour the structure now carries. For a null role it should assert the exact debug text, a checkGDA call with false as the second argument, and that no ElgaRole entry appears in the container. For a non-null role it should assert the debug text with the quoted role, true as the second argument, and ElgaRole set to that role. It should check that addIndexIDs is called even when the client returns null. It should also check that the null-client and null-response cases throw unwrapped SExceptions, while a failing checkGDA yields an InternalExternalException.

@@ -51,8 +51,8 @@
       
        // Both items are cast to SAMLStringAttribute, so a configured item of another type fails
        // here with a ClassCastException when the class loads, not per request.
-       this.orgIssuingAuthorityAttribute = (SAMLStringAttribute)this.handler().getCI("orgIssuingAuthorityAttribute");
-       this.orgIDAttribute = (SAMLStringAttribute)this.handler().getCI("orgIDAttribute");
+       this.orgIssuingAuthorityAttribute = stringAttribute("orgIssuingAuthorityAttribute");
+       this.orgIDAttribute = stringAttribute("orgIDAttribute");
        // The client is resolved through the filter hierarchy, not the handler's own items; a null
        // result is only caught later, on each call to checkGDAviaGDAIndex.
        this.gdaIClient = (GDAIClientResouce)this.handler().filter().resolveHierarchical("GDAIClient");
@@ -71,52 +71,24 @@
    protected GdaIRsp checkGDAviaGDAIndex(SusiSoapSecurityTransactionInstance trans, String oidIssuingAuthority, String id, String rqRole)
                      throws SException
    {                           
-      if (gdaIClient() == null)
-         throw new SException(SExceptionInfoSTS.GDAIndexClientIsNull, trans.transaction().buildCfgHierarchyInfo());
-      
-      // The ID is added to the transaction log's index IDs before the query, so it is recorded
-      // even when the query or the check fails.
-      trans.stl().addIndexIDs(id);
-
-      InstanceIdentifier ii = new InstanceIdentifier();
-      ii.setOidIssuingAuthority(oidIssuingAuthority);
-      ii.setId(id);
-      GdaIRsp rsp = gdaIClient().queryGDAI(ii, null, trans.stl());
-      
-      if (rsp == null)
-         throw new SException(SExceptionInfoSTS.GDAIndexRspIsNull, trans.transaction().buildCfgHierarchyInfo());
+      GdaIRsp rsp = queryGDAIndex(trans, oidIssuingAuthority, id);
 
       try
       {
          // With a role, checkGDA gets true as its second flag and checks that exact role; with
          // null it gets false, and any ELGA role is enough.
-         if (rqRole != null)
-         {
-            trans.stl().debug("start to check if the GDA '" + id + "' exists on the GDAI and has the requested ELGA role '"+rqRole+"'");
-            rsp.checkGDA(rqRole, true, true);
-         }         
-         else
-         {
-            trans.stl().debug("start to check if the GDA '" + id + "' exists on the GDAI and has at least one ELGA role (requested ELGA role is null)");            
-            rsp.checkGDA(rqRole, false, true);
-         }            
+         trans.stl().debug("start to check if the GDA '" + id + "' exists on the GDAI and has " + roleRequirement(rqRole));
+         rsp.checkGDA(rqRole, rqRole != null, true);
       }
       catch(SException e)
       {
          trans.stl().critical(e.getInfo().getText() + " " + e.getText());         
          // Only failures from checkGDA are wrapped; the SExceptions for a null client or null
-         // response above reach the caller unwrapped.
+         // response from queryGDAIndex reach the caller unwrapped.
          throw new InternalExternalException(e, SExceptionInfoWSSE.WSSE_FailedAuthentication);
       }
       
-      trans.valueResourceContainer().put(GDA_ID, rsp.getID());
-      trans.valueResourceContainer().put(GDA_DISPLAY, rsp.getDisplay());
-      trans.valueResourceContainer().put(GDA_NAME, rsp.getName());
-      trans.valueResourceContainer().put(GDA_OID_ISSUING_AUTH, rsp.getIssuingAuth());
-      // ElgaRole is written only for an explicit role, so with a null role any earlier value under
-      // that key stays in the container.
-      if (rqRole != null)
-         trans.valueResourceContainer().put(GDA_ELGA_ROLE, rqRole);
+      storeVerifiedGDA(trans, rsp, rqRole);
       trans.stl().info("verified requested ELGA role '" + rqRole + "' for GDA '" + rsp.getID() + "' with GDA Index");
       
       return rsp;
@@ -125,6 +97,57 @@
    public GDAIClientResouce gdaIClient() 
    {
       return gdaIClient;
+   }
+
+   /**
+    * Queries the GDA index for the entry with the given issuing authority OID and ID and returns
+    * the non-null response. A missing client or response is reported as an SException.
+    */
+   private GdaIRsp queryGDAIndex(SusiSoapSecurityTransactionInstance trans, String oidIssuingAuthority, String id)
+                     throws SException
+   {
+      if (gdaIClient() == null)
+         throw new SException(SExceptionInfoSTS.GDAIndexClientIsNull, trans.transaction().buildCfgHierarchyInfo());
+
+      // The ID is added to the transaction log's index IDs before the query, so it is recorded
+      // even when the query or the later check fails.
+      trans.stl().addIndexIDs(id);
+
+      InstanceIdentifier ii = new InstanceIdentifier();
+      ii.setOidIssuingAuthority(oidIssuingAuthority);
+      ii.setId(id);
+      GdaIRsp rsp = gdaIClient().queryGDAI(ii, null, trans.stl());
+
+      if (rsp == null)
+         throw new SException(SExceptionInfoSTS.GDAIndexRspIsNull, trans.transaction().buildCfgHierarchyInfo());
+      return rsp;
+   }
+
+   /**
+    * Describes for the debug log what the check requires: the exact requested ELGA role, or any
+    * ELGA role when none is requested.
+    */
+   private static String roleRequirement(String rqRole)
+   {
+      if (rqRole != null)
+         return "the requested ELGA role '" + rqRole + "'";
+      return "at least one ELGA role (requested ELGA role is null)";
+   }
+
+   /**
+    * Stores the verified index data under the fixed keys in the transaction's value resource
+    * container. ElgaRole is written only for an explicit role, so with a null role any earlier
+    * value under that key stays in the container.
+    */
+   private void storeVerifiedGDA(SusiSoapSecurityTransactionInstance trans, GdaIRsp rsp, String rqRole)
+                     throws SException
+   {
+      trans.valueResourceContainer().put(GDA_ID, rsp.getID());
+      trans.valueResourceContainer().put(GDA_DISPLAY, rsp.getDisplay());
+      trans.valueResourceContainer().put(GDA_NAME, rsp.getName());
+      trans.valueResourceContainer().put(GDA_OID_ISSUING_AUTH, rsp.getIssuingAuth());
+      if (rqRole != null)
+         trans.valueResourceContainer().put(GDA_ELGA_ROLE, rqRole);
    }
 
    public String oidIssuingAuthority(SusiSoapSecurityTransactionInstance trans) throws SException
@@ -150,4 +173,14 @@
    {
       return orgIDAttribute;
    }
+
+   /**
+    * Looks up a configured item of the handler and casts it to SAMLStringAttribute; an item of
+    * another type fails with a ClassCastException.
+    */
+   private SAMLStringAttribute stringAttribute(String name)
+                 throws CodeSystemException
+   {
+      return (SAMLStringAttribute)this.handler().getCI(name);
+   }
 }
